Filling a text field through this block always ends the editing: focus is cleared and the cursor lands behind the last character. That suits finished text, but not a draft such as "from: name", where the user should type over "name" straight away and instead has to tap back into the field and select the word by hand. Let whoever starts the block ask for focus to be kept and say which part of the new text ends up selected. Offsets outside the text must not fail. Existing callers must keep today's behaviour without changing anything.

The block does two jobs in a fixed way. invokeSuspend first calls clearFocus(true, true) on the focus owner without any condition, then copies the current TextFieldValue with the new text and a range built from length twice. Nothing the constructor takes can switch off the first step or choose the selection in the second: it receives a focus manager, a text, a state and a continuation. So every run means that the text is finished and the user is done with the field.

That is wrong for text that is only a starting point. Take "from: name", which has ten characters. Under the present lines focus goes away and the range is 10..10, so the user has to return to the field and mark the last four characters before typing. What is wanted there is focus left alone and the range 6..10, so that the next key press replaces the word. The two parts belong together: a selection in a field that has just lost focus is of little use, and kept focus with the cursor at the end still leaves the user to mark the word.

I want this choice in the block itself and not in a second step taken by the caller. A caller could write the state again after the block has run, but by then focus is already cleared, and the state would briefly hold the wrong selection. A separate block for drafts would repeat the read, the copy and the write for the sake of one condition and two numbers. Three extra captured values, clearsFocus, selectionStart and selectionEnd, are enough.

The existing four-argument constructor has to stay, with its meaning intact. It can delegate to the wider one with focus clearing on and both offsets at the end of the text. I do not want to compute text.length() in that delegation, because a null text would then fail when the block is constructed, whereas today it fails only when the block runs, after focus has been cleared. A constant for the end, END_OF_TEXT, set to Integer.MAX_VALUE, avoids this: it is resolved against the real length inside invokeSuspend, at the point where the length is read today.

Resolving it needs no special case. Each offset is limited to the span from 0 to length, so the constant becomes the length by the same rule that handles any offset that is too large. For "abc" through the old constructor both offsets come out as 3, which gives 3..3, exactly what the present lines produce. For "abc" with offsets 2 and 9 the result is 2..3. A negative offset becomes 0, and an empty text always gives 0..0. I prefer this to throwing, since a slightly wrong selection is a small blemish while an exception inside the block would lose the text as well.

I leave the order of the two offsets alone. If a caller passes 10 and 6, the range is built as 10..6, and I expect TextRange to accept a reversed selection, though that is worth a quick check. Nor do I correct an offset that falls in the middle of a surrogate pair: whoever picks the offsets knows the text, and moving them silently would be harder to explain than using them as given.

The create method matters as much as the body. invoke does not run the receiver, it runs the copy that create returns. If create went on using the four-argument constructor, a draft block would quietly turn back into a finished one at every start, with focus cleared and the cursor at the end. So create has to hand on all three new values. The comments need care too: the header promises cleared focus and a cursor at the end in every case, which will hold only for the default.

One point still has to be checked on a device. The copy call passes 4 as its last argument, which probably means that the remaining field of the value, most likely the composing range of the keyboard, is carried over. With focus cleared that hardly matters. With focus kept, the keyboard may still be composing when the text is swapped, so replacing the text halfway through a word deserves a try. I keep the argument as it is.

Tests should start the block through invoke, not through invokeSuspend directly, so that create is covered. The old constructor with "abc" must clear focus once and leave 3..3. The wider one with "from: name", focus kept and offsets 6 and 10 must leave focus untouched and give 6..10. A third case with a negative and an oversized offset pins down the limits, and one with clearing on and a chosen selection shows that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that clears focus and then replaces the text in a shared text field state, leaving
- * the cursor at the end of the new text. invoke builds a fresh copy through create and runs it at
- * once. The body never suspends, so each run completes in a single call.
+ * Suspend block that replaces the text in a shared text field state. By default it clears focus
+ * first and leaves the cursor at the end of the new text. For a draft that the user goes on editing
+ * it can keep focus and select a part of the text. invoke builds a fresh copy through create and
+ * runs it at once. The body never suspends, so each run completes in a single call.
  */
 package app.article;
 
@@ -30,26 +31,48 @@
     public final FocusManager $focusState;
     public final String $text;
     /**
+     * Selection offset that stands for the end of the text, whatever its length.
+     */
+    public static final int END_OF_TEXT = Integer.MAX_VALUE;
+    public final boolean clearsFocus;
+    /**
+     * Offsets into the new text, limited to its bounds when the block runs. Equal offsets place a
+     * plain cursor.
+     */
+    public final int selectionStart;
+    public final int selectionEnd;
+    /**
      * The state this block writes; the other TextFieldValue fields it holds are kept through copy.
      */
     public final MutableState valueState;
 
     public UpdateTextValueCoroutine(FocusManager focusState, String text, MutableState valueState, Continuation continuation) {
+        this(focusState, text, valueState, true, END_OF_TEXT, END_OF_TEXT, continuation);
+    }
+
+    /**
+     * Lets the caller keep focus and choose the selection, for text the user goes on editing.
+     */
+    public UpdateTextValueCoroutine(FocusManager focusState, String text, MutableState valueState, boolean clearsFocus, int selectionStart, int selectionEnd, Continuation continuation) {
         super(2, continuation);
+        this.clearsFocus = clearsFocus;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
         this.$focusState = focusState;
         this.$text = text;
         this.valueState = valueState;
     }
 
     /**
-     * Each start gets a new instance with the same captured focus manager, text and state.
+     * Each start gets a new instance with the same captured focus manager, text and state, and the
+     * same choice of focus and selection.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FocusManager focusState = this.$focusState;
         String text = this.$text;
         MutableState valueState = this.valueState;
-        return new UpdateTextValueCoroutine(focusState, text, valueState, continuation);
+        return new UpdateTextValueCoroutine(focusState, text, valueState, this.clearsFocus, this.selectionStart, this.selectionEnd, continuation);
     }
 
     @Override
@@ -62,15 +85,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
-        ((FocusOwnerImpl) this.$focusState).clearFocus(true, true);
+        if (this.clearsFocus) {
+            ((FocusOwnerImpl) this.$focusState).clearFocus(true, true);
+        }
         MutableState valueState = this.valueState;
         TextFieldValue value = (TextFieldValue) valueState.getValue();
         String text = this.$text;
-        // Example: text "abc" gives length 3 and a collapsed range 3..3, which places the cursor
-        // after the last character.
+        // Example: text "abc" has length 3. END_OF_TEXT twice gives the collapsed range 3..3, which
+        // places the cursor after the last character; offsets 2 and 9 give 2..3.
         int length = text.length();
-        // Replace the text and put the cursor at its end
-        valueState.setValue(TextFieldValue.copy(value, text, ComposeResources.TextRange(length, length), 4));
+        int start = Math.max(0, Math.min(this.selectionStart, length));
+        int end = Math.max(0, Math.min(this.selectionEnd, length));
+        // Replace the text and set the selection in one write
+        valueState.setValue(TextFieldValue.copy(value, text, ComposeResources.TextRange(start, end), 4));
         return Unit.INSTANCE;
     }
 }
